The rule that getRecyclerView must already return the list when the presenter builds its adapter is written only against AllView. MergeView and FinanceView declare the same method and say nothing, so anyone working on those screens gets an incomplete contract and can break adapter setup unknowingly. The cause is that the members common to all three screens are declared three times over. State the common part of the contract once, so that the rule binds the merger, financing and all-events screens alike. Existing fragments, presenters and their callers must keep compiling and behaving as they do now.

The contract describes three screens, and each one repeats the same handful of members. MergePresenter, FinancePresenter and AllPresenter each declare setFrom(String) and getMoreData(). MergeView, FinanceView and AllView each declare startRefresh(), stopRefresh(boolean) and getRecyclerView(). The signatures match exactly, yet nothing in the types says they are the same obligation.

The repetition has already done damage. The comment on AllView says that getRecyclerView must return the list before the presenter builds its adapter, because the adapter is attached to it for load-more and the empty view. That is an ordering requirement, and the compiler cannot check it. MergeView and FinanceView hand out a RecyclerView through an identical method and carry no such warning. Their presenters probably attach their adapters in the same manner, since both views also supply a footer, but that still has to be checked in the implementations.

Since this is a set of interfaces, there is no faulty statement to correct. The fault is in what the contract promises: one third of it states a precondition and the other two thirds leave it out. The effect would surface elsewhere, for instance when a fragment creates its presenter before looking up its list and the presenter then receives null from getRecyclerView.

The smallest remedy would be to copy the AllView sentence onto the other two views. I decide against that, because copying is how the gap arose. With three copies of the rule, the next adjustment to one of them leaves the other two behind again. I prefer to give the common members a single home and let the rule sit beside the method it governs.

So I introduce two parent interfaces inside the contract. EventListPresenter extends BasePresenter and holds setFrom and getMoreData. EventListView takes a presenter type P bounded by EventListPresenter, extends BaseView<P>, and holds the two refresh methods and getRecyclerView. Its comment carries the ordering rule, phrased as a requirement on the view so that the adapter can be attached. The three existing presenters extend the first, and the three existing views extend the second with their own presenter as the argument.

The type parameter matters. MergeView is a BaseView<MergePresenter> today, and it has to remain one, so that the presenter handed to a merger view keeps its precise type. Through EventListView<MergePresenter> it still is a BaseView<MergePresenter>, and the same holds for the financing and all-events pairs. Fixing the parent to BaseView<EventListPresenter> instead would lose updateFilter and getFirstData from the type that a view receives. BaseView probably bounds its own parameter by BasePresenter, and P satisfies that bound because EventListPresenter extends it.

Not everything that looks alike belongs in the parents. getFirstData takes no argument for the merger screen, a boolean isHome for financing and a String type for all events, so a common declaration would force a change on some callers. getDisCoverFooterView has the same difficulty: the financing version takes an int while the other two take nothing. I leave both where they are and say why in the new comments, so that nobody later tries to tidy them upwards without noticing the difference.

The members used by only two screens also stay put. updateTagAdapter and setDescript exist on the merger and financing views and not on the all-events one, and getTag sits on the merger and financing presenters. Another layer for them would be possible, but it adds nothing to the precondition I am trying to state, and AllView must certainly not acquire them. updateAdapter stays separate as well, because each view takes its own adapter class, and pulling it up would need a second type parameter for no gain here.

Compatibility is the main thing to protect. FinancePresenterImpl and MergerPresenterImpl implement the nested presenter interfaces by name, and AllPresenterImpl keeps a field of type AllView, so those names must survive, and they do. An implementing class still has to provide the same methods with the same parameters and return types; some of them merely arrive through a parent. A call such as mView.getRecyclerView() on an AllView field resolves to the inherited declaration, with no cast and no source change.

Take a merger fragment whose getRecyclerView returns null while the presenter is being created. Under the present lines that satisfies everything MergeView says, and only a reader who happens to look at AllView learns that it is wrong. Under the new lines MergeView inherits getRecyclerView from EventListView, whose comment forbids exactly this order. The returned value is still null at run time, because a contract cannot repair the fragment, but the mistake is now plainly against the stated rule.

As a second case, consider code that wants to call stopRefresh(false) on whichever of the three screens failed to load. Today MergeView, FinanceView and AllView share only BaseView, going by their own declarations, so a parameter has to be typed to one of them. With the common parent, EventListView<?> accepts all three, and the call delivers false to the same implementation as before. I do not need that ability for the fix, but it shows that the shared obligation is now expressed in the types too.

The AllView comment shrinks to naming its implementer, since its second sentence moves up; leaving it in both places would bring back the duplication. The AllPresenter comment about page 1 and the following page remains true, because getMoreData is still part of that interface by inheritance. There is no run-time behaviour to assert, so the useful check is that the existing fragments and presenters compile untouched. A small test could also pin that each of the three views is assignable to EventListView and each presenter to EventListPresenter, which would catch a screen drifting away from the shared rule.

@@ -19,59 +19,66 @@
 
 public class HomeInformChildContract {
 
-    public interface MergePresenter extends BasePresenter {
+    /**
+     * What the three event list presenters have in common. getFirstData stays with each presenter,
+     * because its argument differs from screen to screen.
+     */
+    public interface EventListPresenter extends BasePresenter {
 
         void setFrom(String from);
+
+        void getMoreData();
+    }
+
+    /**
+     * What the three event list views have in common. getRecyclerView must return the list before
+     * the presenter builds its adapter, so that the adapter can be attached to it for load-more and
+     * the empty view. The footer stays with each view, because the financing one takes an argument.
+     */
+    public interface EventListView<P extends EventListPresenter> extends BaseView<P> {
+
+        void startRefresh();
+
+        void stopRefresh(boolean success);
+
+        RecyclerView getRecyclerView();
+    }
+
+    public interface MergePresenter extends EventListPresenter {
 
         void updateFilter();
 
         void getFirstData();
 
-        void getMoreData();
-
         void getTag();
     }
 
-    public interface MergeView extends BaseView<MergePresenter> {
+    public interface MergeView extends EventListView<MergePresenter> {
 
         void updateAdapter(MergerAdapter adapter);
 
         void updateTagAdapter(HomeCommonTagAdapter adapter);
 
-        void startRefresh();
-
-        void stopRefresh(boolean success);
-
         View getDisCoverFooterView();
 
         void setDescript(String description);
-
-        RecyclerView getRecyclerView();
     }
 
     /** 融资 **/
-    public interface FinancePresenter extends BasePresenter {
-
-        void setFrom(String from);
+    public interface FinancePresenter extends EventListPresenter {
 
         void updateFilter(boolean isHome);
 
         void getFirstData(boolean isHome);
 
-        void getMoreData();
-
         void getTag();
     }
 
-    public interface FinanceView extends BaseView<FinancePresenter> {
+    public interface FinanceView extends EventListView<FinancePresenter> {
 
         void updateAdapter(NewsRongziAdapter adapter);
 
         void updateTagAdapter(HomeCommonTagAdapter adapter);
-
-        void startRefresh();
-
-        void stopRefresh(boolean success);
 
         /**
          * Unlike the other footer methods, this one takes a type argument.
@@ -79,37 +86,24 @@
         View getDisCoverFooterView(int type);
 
         void setDescript(String description);
-
-        RecyclerView getRecyclerView();
     }
 
     /**
      * Implemented by AllPresenterImpl: getFirstData restarts at page 1, and getMoreData requests
      * the following page.
      */
-    public interface AllPresenter extends BasePresenter {
-
-        void setFrom(String from);
+    public interface AllPresenter extends EventListPresenter {
 
         void getFirstData(String type);
-
-        void getMoreData();
     }
 
     /**
-     * Implemented by AllFragment. getRecyclerView must return the list before the presenter builds
-     * its adapter, because that adapter is attached to it for load-more and the empty view.
+     * Implemented by AllFragment.
      */
-    public interface AllView extends BaseView<AllPresenter> {
+    public interface AllView extends EventListView<AllPresenter> {
 
         void updateAdapter(AllAdapter adapter);
 
-        void startRefresh();
-
-        void stopRefresh(boolean success);
-
         View getDisCoverFooterView();
-
-        RecyclerView getRecyclerView();
     }
 }
